The reward video adapter uses only the first ad of a loaded batch and forgets the rest. If a later ad in the batch has a higher ecpm, the reported price is too low. If the first ad can no longer be shown by the time showAd runs, the show is wasted although other loaded ads may still be good. The adapter should report and show the highest priced ad that can be shown, and turn to the next best one when an ad has expired or has failed to play. Batches of one ad must behave as before.

onRewardVideoAdLoad receives a list of KsRewardVideoAd, but its loop breaks after the first pass. Only the first element is assigned to rewardVideoAd, gets the interaction listener and has its price passed to onPriceReceived. Every other ad in the list is dropped at that moment, and nothing in the class holds a reference to it afterwards. showAd then plays whatever rewardVideoAd holds and does not ask whether that ad can still be shown.

This has two consequences. The price that goes out through onPriceReceived depends on the order of the list, not on the best ad in it. The show also depends on a single ad staying usable between load and show, and that gap can be long when the app loads ads ahead of time. Whether the SDK already sorts its list by price is something I would have to check, but the adapter should not rely on it without saying so.

Take a load that returns three ads with ecpm 5, 12 and 9, in that order. Today the ad with 5 is kept, and onPriceReceived gets the result of formatEcpm(500). With the new selection the candidates are ordered 12, 9, 5, the ad with 12 becomes the current one, and onPriceReceived gets the result of formatEcpm(1200). If the app compares prices between ad sources, which the price callback suggests, the first figure probably loses comparisons that the second would win.

Now suppose the ad with 12 is no longer enabled when showAd runs. Keeping one ad, even the best one, would still waste the show. So I keep the whole batch in candidateAds, sorted by descending ecpm, and choose again right before showing. In this example the ad with 9 is taken, the listener is attached to it, and it is the one that plays. The show price at video start is computed from rewardVideoAd, so formatEcpm receives 900, which matches the ad on screen and not the one that was priced at load time.

The simpler alternative is to replace the loop with a maximum by ecpm and stop there. That corrects the reported price, but it leaves the other ads unused, so an expired ad would still have no replacement. Requesting a new ad from inside showAd is the other obvious route. It would be asynchronous, though, and it would turn a show call into a load with its own failure path, while usable ads may already be in memory. Keeping the batch costs one list field and needs no new callback.

The choice itself belongs in one private function, because load and show must follow the same rule. It takes the first candidate for which isAdEnable is true. If none is enabled, it takes the first candidate regardless, so showRewardVideoAd is still called as it is now and the SDK decides what happens. If there are no candidates at all, it returns without touching rewardVideoAd. I do not want to invent a failure report for the case where nothing can be shown, because callers would then see an event that they do not get today.

Playback errors need a small step as well. onVideoPlayError does nothing today, so an ad that failed would be chosen again by the next showAd as long as it still reports itself as enabled. I remove the failed ad from candidateAds there, but I leave rewardVideoAd set. The SDK page may still be open at that point, and a later callback that reads the price should not suddenly find no ad. I do not start the next ad automatically from the error callback, because that would need a stored Activity and could open a second page over the first. Whether the app calls showAd again on the same adapter after such an error still has to be checked, but if it does, it gets the next best ad.

A batch of one ad is the case that must not change. With a single ad of ecpm 12, both versions keep that ad, attach the listener and pass formatEcpm(1200) to onPriceReceived, in that order. showAd plays the same ad, whether or not it is enabled. If it fails to play, candidateAds becomes empty, the selection returns early, and another showAd still uses the ad in rewardVideoAd, as it does now.

A null or empty list keeps going to onLoadFailed with EmptyResultError, and it does not touch the candidates from an earlier load. A successful load replaces the whole list, so ads from two loads are never mixed. sortedByDescending is stable, which means that ads with equal ecpm keep the order in which the SDK delivered them, and it returns a new list, so the SDK's own list is not reordered. The listener is attached only to the chosen ad. Attaching it a second time in showAd to the same ad merely sets the same object again.

For callers the surface stays the same. The factory builds the adapter with RewardVideoAdapter(adInfo), and neither the constructor nor any overridden signature changes. What callers can notice is a different price and a different ad when a batch holds more than one. The comment at the top of the file says that the first loaded ad is kept, which would become false, so it has to describe the new choice.

Tests should use fake KsRewardVideoAd objects. One should load ecpm 5, 12 and 9 and check that the value formatted for onPriceReceived is 1200. Another should disable the ad with 12 after the load, call showAd, and check that only the ad with 9 is shown and that the show price comes from 900. A third should raise onVideoPlayError and check that the next showAd moves on to the second ad. The last group should pin down the single-ad case: a disabled ad and an ad that failed to play are both still passed to showRewardVideoAd.

@@ -1,9 +1,11 @@
 /*
  * Adapts a KsRewardVideoAd to the app's reward ad interface. requestAd asks the KsAdSDK load
- * manager for the scene, the first loaded ad is kept and its price reported, and showAd plays it
- * full screen. Later callbacks report the show price at video start, the price on click,
- * verification to the stored callback and the end of the show on dismiss, while several callbacks
- * do nothing.
+ * manager for the scene. All loaded ads are kept, and the price of the highest priced one that can
+ * be shown is reported. showAd chooses again, because an ad may have expired since the load, and
+ * plays the chosen ad full screen. An ad that fails to play is passed over as long as other ads of
+ * the same load are left. Later callbacks report the show price at video start, the price on
+ * click, verification to the stored callback and the end of the show on dismiss, while several
+ * callbacks do nothing.
  */
 package app.ad.placeholder3
 
@@ -28,7 +30,18 @@
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /**
+     * The ad that is priced and shown. It is chosen on load and again in showAd, and it stays set
+     * after a playback error so that later callbacks still find its price.
+     */
     private var rewardVideoAd: KsRewardVideoAd? = null
+
+    /**
+     * The ads of the last successful load that have not failed to play, highest ecpm first. Ads
+     * with the same ecpm keep the order in which they were loaded.
+     */
+    private var candidateAds: List<KsRewardVideoAd> = emptyList()
+
     override fun requestAd() {
         super.requestAd()
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)
@@ -41,6 +54,8 @@
     override fun showAd(activity: Activity, parentView: ViewGroup, l: AdEventListener?) {
         val fullscreenVideoConfig = KsVideoPlayConfig.Builder()
             .build()
+        // The ad chosen on load may have expired or failed to play in the meantime.
+        selectRewardVideoAd()
         rewardVideoAd?.showRewardVideoAd(activity, fullscreenVideoConfig)
     }
 
@@ -73,14 +88,11 @@
         if (adList.isNullOrEmpty()) {
             onLoadFailed(EmptyResultError());
         } else {
-            // The loop breaks after its first pass, so only adList[0] is kept and given this
-            // listener.
-            for (ksRewardVideoAd in adList) {
-                rewardVideoAd = ksRewardVideoAd
-                rewardVideoAd?.setRewardAdInteractionListener(this)
-                onPriceReceived(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
-                break
-            }
+            // The whole load is kept, so showAd can fall back to the next best ad. Only the price
+            // of the chosen ad is reported.
+            candidateAds = adList.sortedByDescending { it.ecpm }
+            selectRewardVideoAd()
+            onPriceReceived(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
         }
     }
 
@@ -91,6 +103,9 @@
     }
 
     override fun onVideoPlayError(code: Int, extra: Int) {
+        // The failed ad is not chosen again while another ad of the same load is left.
+        // rewardVideoAd itself stays set for the callbacks that may still follow.
+        candidateAds = candidateAds.filter { it !== rewardVideoAd }
     }
 
     override fun onVideoPlayStart() {
@@ -99,4 +114,17 @@
 
     override fun onVideoSkipToEnd(playDur: Long) {
     }
+
+    /**
+     * Makes the highest priced candidate that can still be shown the current ad and gives it this
+     * listener. If no candidate can be shown, the highest priced one is taken anyway and the SDK
+     * decides what happens. Without any candidates the current ad stays as it is.
+     */
+    private fun selectRewardVideoAd() {
+        val selectedAd = candidateAds.firstOrNull { it.isAdEnable }
+            ?: candidateAds.firstOrNull()
+            ?: return
+        rewardVideoAd = selectedAd
+        selectedAd.setRewardAdInteractionListener(this)
+    }
 }
